The document tab only offers files lying directly in the external storage root or in the app's own files directory. Most documents on a phone sit in folders such as Download or Documents, so users cannot pick them here. The tab should also offer supported documents from folders below the storage root, leaving out hidden folders and the system's Android folder, and within a sensible depth. The app's own directory stays a single level. The wider search must not freeze the screen, must survive the user leaving the tab midway, and a device without documents should simply show an empty list.

The present search is a flat listing. getLocalDocumentFiles calls listFiles on the external storage root and on the app's files directory, puts both arrays into one list, and keeps an entry only if isFile holds and its suffix is one of ten known ones. A folder fails isFile and is dropped, and nothing ever looks inside it. That is the whole cause of the gap: the suffix filter is fine, but it is given far too few files.

Take a phone whose storage root holds the file notes.txt and the folder Download, with contract.pdf inside Download, and an empty app directory. Under the present lines the combined list has two entries, notes.txt and Download. Download is not a regular file, so the result is just notes.txt, and the tab has one group with one child. After the change the walk takes notes.txt from the root, then enters Download and takes contract.pdf, so the result is those two in that order and the tab gains a PDF group.

Simply recursing inside the existing method is tempting, but onFirstUserVisible runs the search inline, between two time stamps, and then refreshes the adapter. One listing per directory is tolerable there. Walking a whole storage tree on the main thread is not, since it can mean thousands of listings and would hold up drawing and touch handling. So the wider search and the move off the main thread belong together, and I treat them as one change.

The system media index would be another way to find documents, but it depends on what has been indexed and returns rows, not the File objects that the rest of this flow is built on. Walking the folders keeps the source of truth the same as today, the file system itself, and keeps the suffix rule as the only judge of what a document is.

For the walk I go level by level and not by plain recursion. The files of the root are collected first, in the order listFiles gives them, then the files of its folders, then those one level further down. That way the documents found today from the root keep their relative order, and the newly found ones follow. It also makes the depth limit a simple loop bound: the starting folder is level 0, and with a limit of 6 the deepest folder listed is six levels below the root. A link that points back up the tree can therefore repeat some files but cannot keep the walk going for ever.

Not every folder is worth entering. Names beginning with a dot are usually caches and thumbnails, and the Android folder directly in the storage root holds data of installed apps, which is large and on newer systems largely unreadable anyway. I skip both. The Android rule applies only at level 0, so a user's own folder of that name deeper down, say Documents/Android, is still searched. Files are not subject to the dot rule: a .todo.txt in the root is accepted today and stays accepted.

The app's own files directory is a different case. Its subfolders probably hold working data of libraries and of the app itself, not things a user would recognise, so widening the search there would only add noise. I give it a depth of 0, which means the directory itself is listed and nothing below it is entered, exactly as today. The same walking method serves both places with a different limit.

A folder that cannot be read makes listFiles return null. The present code replaces null with an empty array for the storage root but passes the app directory's result straight to Arrays.asList. In the walk, a null listing skips that one folder and carries on, which covers the root, the app directory and any unreadable folder in between with a single check.

The adapter side needs care. The adapter gets groupData in its constructor, and classifyFiles appends titles to that very list, so running classifyFiles on the background thread would change the list under the adapter while the view may be reading it. Only the walk goes to the other thread. Classification and refreshData happen together in one callback on the main thread, so the titles and the child lists appear in the same step.

For the same reason I do not show partial results as they arrive. mapSelectPosition stores selections as group and child indices, and groups without files are skipped. If a PDF group were shown first as group 0 and a Word file turned up later, WORD would become group 0 and an existing tick would move to a different file. Showing the list once, after the walk has ended, keeps the indices stable. The price is that the list stays empty until then, which I accept; a progress hint would need layout and text resources that do not belong to this change.

A background search brings a lifetime question that the inline one does not have. If the view is destroyed while the walk is running, a late callback would touch an adapter and a list view that are gone. Each search therefore carries its own cancelled flag, volatile because the main thread writes it and the scan thread reads it before each folder. onDestroyView sets it, which ends the walk soon and also makes the callback do nothing. Since the callback and onDestroyView both run on the main thread, no gap remains between checking the flag and using the views.

Cancelling alone could leave the tab empty for good, because going by its name onFirstUserVisible probably runs only once per fragment. So I remember that a search was cut short, and onUserVisible, which is empty now, starts a new one in that case only. On ordinary returns to the tab nothing is scanned again, as today. Whether the base class calls onUserVisible after the view has been rebuilt still has to be checked, but its name suggests so. LocalFileFragment creates this fragment with no arguments, and that keeps working because no constructor is introduced.

The empty device deserves a second example. With no documents at all, classifyFiles returns an empty list, and the present lines still call expandGroup(0) for a group that does not exist, which probably ends in an index error once the adapter is asked for it. In the new lines the group is expanded only if the result is not empty, so such a device shows an empty list. With at least one document the first group opens as before.

Tests should build a small tree in a temporary folder: a document in the root, one in Download, one under a dot folder, one under Android, one under Documents/Android, one exactly six levels down and one seven levels down. Expected are the root file first, then Download's, the one under Documents/Android and the one at level six, and none of the other three. A document in a subfolder of the app directory must stay out. For the lifetime part, destroying the view before the callback runs must leave the adapter untouched, and the next onUserVisible must start a search. It is also worth checking by hand that two files of the same name from different folders can be ticked separately, since the bean carries the full path but the row perhaps shows only the name.

@@ -1,8 +1,10 @@
 /*
- * Lists document files found directly in the external storage root and in the app's private files
- * directory, grouped by type in a pinned-header expandable list, and lets the user tick files to
- * send. onFirstUserVisible scans with getLocalDocumentFiles, splits the result with classifyFiles
- * (which also fills groupData), and hands groups, lists and the selection map to the adapter.
+ * Lists document files found in the external storage root and the folders below it, and directly in
+ * the app's private files directory, grouped by type in a pinned-header expandable list, and lets
+ * the user tick files to send. onFirstUserVisible starts a DocumentScan, which runs
+ * getLocalDocumentFiles on its own thread. Back on the main thread showDocuments splits the result
+ * with classifyFiles (which also fills groupData), and hands groups, lists and the selection map to
+ * the adapter.
  * Tapping a child toggles its entry in mapSelectPosition and posts a DataSynEvent carrying a
  * SelectFileBean: code 3063 on select and 3064 on deselect. The ten-file cap and the size limit
  * come from static members of SelectFileFragment, which this class reads but never updates.
@@ -10,6 +12,8 @@
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,21 @@
 public class LocalDocumentFileFragment extends LazyFragment {
 
     private static final String TAG = "LocalDocumentFileFragment";
+    /**
+     * Deepest folder level searched below the external storage root, the root itself being level 0.
+     * It also ends the walk when a link leads back up the tree.
+     */
+    private static final int MAX_SCAN_DEPTH = 6;
+    /**
+     * Folder in the storage root that holds the data of installed apps; it is not searched.
+     */
+    private static final String APP_DATA_FOLDER = "Android";
 
     @BindView(R.id.elv_select_file_local_document)
     PinnedHeaderExpandableListView explistview;
     /**
      * Group titles, filled by classifyFiles; title i names the file list at adapter group i, so
-     * this list is empty until the first scan.
+     * this list is empty until the first scan has finished.
      */
     private List<String> groupData = new ArrayList<>();
     /**
@@ -57,9 +69,20 @@
     /**
      * Selected children, keyed by group index as a string, each value a list of child indices as
      * strings; ticking group 1, child 3 stores "1" -> ["3"]. Indices follow the group order built
-     * by classifyFiles, and the same map object is passed to the adapter in refreshData.
+     * by classifyFiles, and the same map object is passed to the adapter in refreshData. Because
+     * of these indices a scan is shown once, when complete, and never in parts.
      */
     private Map<String, List<String>> mapSelectPosition = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scan in progress, or null when none is running. Used on the main thread only.
+     */
+    private DocumentScan currentScan;
+    /**
+     * True when the view was destroyed before the scan could be shown; onUserVisible then starts
+     * a new one.
+     */
+    private boolean scanInterrupted = false;
 
     @Override
     public int layoutId() {
@@ -151,17 +174,38 @@
     @Override
     protected void onFirstUserVisible() {
         LogUtil.d(TAG, "-----------onFirstUserVisible---------");
+        startScan();
+    }
+
+    /**
+     * Starts a scan on a new thread; a scan that is still running is cancelled first.
+     */
+    private void startScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+        }
+        scanInterrupted = false;
+        currentScan = new DocumentScan(Environment.getExternalStorageDirectory(), mContext.getFilesDir());
+        new Thread(currentScan, TAG).start();
+    }
+
+    /**
+     * Shows the result of a finished scan. Runs on the main thread, because classifyFiles fills
+     * groupData, which the adapter already holds.
+     */
+    private void showDocuments(List<File> localDocumentFiles) {
+        currentScan = null;
         long mill1 = System.currentTimeMillis();
-        List<File> localDocumentFiles = getLocalDocumentFiles();
+        List<List<File>> files = classifyFiles(localDocumentFiles);
         long mill2 = System.currentTimeMillis();
-        List<List<File>> files = classifyFiles(localDocumentFiles);
+        adapter.refreshData(groupData, files, mapSelectPosition);
+        // Without any document there is no group to expand.
+        if (!files.isEmpty()) {
+            explistview.expandGroup(0);
+        }
         long mill3 = System.currentTimeMillis();
-        adapter.refreshData(groupData, files, mapSelectPosition);
-        explistview.expandGroup(0);
-        long mill4 = System.currentTimeMillis();
-        LogUtil.d(TAG, "-------查询文档耗时----------" + (mill2 - mill1));
-        LogUtil.d(TAG, "-------分类文档耗时----------" + (mill3 - mill2));
-        LogUtil.d(TAG, "-------刷新数据    ----------" + (mill4 - mill3));
+        LogUtil.d(TAG, "-------分类文档耗时----------" + (mill2 - mill1));
+        LogUtil.d(TAG, "-------刷新数据    ----------" + (mill3 - mill2));
     }
 
     /**
@@ -225,45 +269,73 @@
     }
 
     /**
-     * Reads one level only. The external storage root and the app's files directory are listed,
-     * subfolders are not entered, and only regular files pass isFile. A file is kept when its
-     * lower-cased suffix, taken by the same rule as in the click handler, is one of the office,
-     * PDF, text or archive extensions below.
-     */
-    private List<File> getLocalDocumentFiles() {
-        File[] rootFiles = Environment.getExternalStorageDirectory().listFiles();
-        // listFiles returns null when the directory cannot be read, so it is replaced with an
-        // empty array for addAll.
-        if (rootFiles == null) {
-            rootFiles = new File[0];
-        }
-        File[] dataFiles = mContext.getFilesDir().listFiles();
-        LogUtil.d(TAG,"--------rootFiles length-----="+rootFiles.length);
-        List<File> fileList = new ArrayList<>();
-        fileList.addAll(Arrays.asList(rootFiles));
-        fileList.addAll(Arrays.asList(dataFiles));
-        LogUtil.d(TAG, "----------fileList.size-----=" + fileList.size());
-
+     * A file is kept when its lower-cased suffix, taken by the same rule as in the click handler,
+     * is one of the office, PDF, text or archive extensions below.
+     */
+    private boolean isDocumentFile(File file) {
+        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+        switch (suffix) {
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "pdf":
+            case "txt":
+            case "zip":
+            case "rar":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the documents in root and in its subfolders down to maxDepth to result, level by level,
+     * so files directly in root come first. With maxDepth 0 no subfolder is entered. Hidden folders
+     * are skipped, and so is APP_DATA_FOLDER when it lies directly in root.
+     */
+    private void collectDocuments(DocumentScan scan, File root, int maxDepth, List<File> result) {
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                if (scan.cancelled) {
+                    return;
+                }
+                // listFiles returns null when the directory cannot be read.
+                File[] entries = folder.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        if (isDocumentFile(entry)) {
+                            result.add(entry);
+                        }
+                    } else if (depth < maxDepth && entry.isDirectory()) {
+                        String name = entry.getName();
+                        if (!name.startsWith(".") && !(depth == 0 && APP_DATA_FOLDER.equals(name))) {
+                            nextLevel.add(entry);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * Runs on the scan thread. The external storage root is searched down to MAX_SCAN_DEPTH, the
+     * app's files directory on one level only, since its subfolders hold no user documents.
+     */
+    private List<File> getLocalDocumentFiles(DocumentScan scan) {
         List<File> localFiles = new ArrayList<>();
-        for (int j = 0; j < fileList.size(); j++) {
-            if (fileList.get(j).isFile()) {
-                String suffix = fileList.get(j).getName().substring(fileList.get(j).getName().lastIndexOf(".") + 1).toLowerCase();
-                switch (suffix) {
-                    case "doc":
-                    case "docx":
-                    case "xls":
-                    case "xlsx":
-                    case "ppt":
-                    case "pptx":
-                    case "pdf":
-                    case "txt":
-                    case "zip":
-                    case "rar":
-                        localFiles.add(fileList.get(j));
-                        break;
-                }
-            }
-        }
+        collectDocuments(scan, scan.storageRoot, MAX_SCAN_DEPTH, localFiles);
+        collectDocuments(scan, scan.appFilesDir, 0, localFiles);
         LogUtil.d(TAG, "----------文档文件数---------=" + localFiles.size());
         return localFiles;
     }
@@ -271,5 +343,49 @@
 
     @Override
     protected void onUserVisible() {
+        if (scanInterrupted) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+            scanInterrupted = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One search for documents, run on its own thread; the result is shown on the main thread
+     * unless the scan has been cancelled by then.
+     */
+    private class DocumentScan implements Runnable {
+        private final File storageRoot;
+        private final File appFilesDir;
+        // Written on the main thread, read on the scan thread before each folder.
+        private volatile boolean cancelled = false;
+
+        DocumentScan(File storageRoot, File appFilesDir) {
+            this.storageRoot = storageRoot;
+            this.appFilesDir = appFilesDir;
+        }
+
+        @Override
+        public void run() {
+            long mill1 = System.currentTimeMillis();
+            final List<File> documents = getLocalDocumentFiles(this);
+            LogUtil.d(TAG, "-------查询文档耗时----------" + (System.currentTimeMillis() - mill1));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        showDocuments(documents);
+                    }
+                }
+            });
+        }
     }
 }
